When the data disk cache holds a file for a cache key but none of that file's model loaders can produce loadable data, startNext returns false even though later cache keys may still have usable files. A caller that reads false as "nothing cached here" gives up on the disk cache too early and refetches from source. I'd like an opt-in way to build the generator so that it keeps trying the remaining cache keys within the same call. It should return false only when no key is left. Existing constructors and their behaviour must stay exactly as they are.

Today startNext runs an outer loop with two phases. When it has a list of model loaders with an index still inside the list, it tries those loaders in order. If none of them yields load data whose data class has a load path, it returns the value of `started`, which is false. Otherwise it increments `sourceIndex`, builds a `DataCacheKey` from the next cache key and the helper's signature, and asks the disk cache for a file. When the cache finds a file, it picks up that file's loaders and resets `modelLoaderIndex` to 0.

The comment right above `return started;` states the consequence. False means every loader for this file declined, and only the next startNext call moves on to the next cache key. So one call can end in false while keys remain untried. A caller probably treats false from a generator as "this source is exhausted" and moves to its next stage. For such a caller, a cached file that none of its loaders can read hides every later key's cached file.

A concrete case: `cacheKeys` is [A, B]. The disk cache has files for both. All loaders for A's file either return null load data or return data whose class has no load path. The first loader for B's file works. Under the present lines, the first startNext sets `sourceIndex` to 0, finds A's file, tries all its loaders and returns false. The fetcher for B is never started in that call. Under the new lines with the option on, the same call sees `started` is false and continues the outer loop. It finds no loader left for A, advances `sourceIndex` to 1, and finds B's file. It sets `currentKey` to B, starts B's fetcher with this object as callback, and returns true.

I don't want to change the default. The two existing constructors may be relied on elsewhere, and a caller may depend on the one-file-per-call rhythm, for example by calling startNext again after a false. So both keep their signatures and their behaviour by delegating with false. I add a four-argument constructor that takes the flag, plus a matching three-argument convenience constructor that reads the keys from the helper, the same way the existing two-argument one does. The flag is a public final field named `continuePastUnloadableFiles`. That matches how the class already exposes its state through public fields.

I considered making the skip unconditional, since the comment almost reads like an apology for the current behaviour. But that changes what existing callers get from a call they make correctly today. Making it an option is the smaller and safer step. I also considered a mutable setter. A final field set at construction fits better, because the choice should not flip halfway through a walk over the keys, and `cacheKeys`, `helper` and `callback` are already fixed at construction.

The change inside startNext is small, and it relies on state the loop already keeps. After the inner loop declines every loader, `modelLoaderIndex` equals `modelLoaders.size()`, so `hasNextModelLoader` is false. A `continue` therefore sends the outer loop straight to the key-advancing branch. There is no risk of retrying the same loaders. The miss comment is still true: on a miss, the previous file's exhausted loaders stay in place and the loop advances again. If keys run out, the existing `sourceIndex >= cacheKeys.size()` check returns false. With the flag set, false now means exactly "no remaining key led to a started fetcher".

Edge cases. With an empty `cacheKeys`, both modes return false on the first call, as before. If every key misses in the disk cache, both modes walk all keys in one call already, because the miss path never returned early. Only the "file found but unloadable" path differs. `loadData` may be left holding the last non-null but unusable load data from a declined file. The next batch of loaders resets it to null before trying again, and when keys run out it keeps the last value. The present code behaves the same way when it returns false, so `cancel` sees nothing new. `currentKey` ends up pointing at the key of the last file found, and `currentFile` holds the result of the last disk cache lookup, which is also what happens today after repeated calls.

The callbacks are untouched. `onDataReady` still passes `currentKey` as both the source key and the attempted key, with `DataSource.DATA_DISK_CACHE`. `onLoadFailed` still reports through `onDataFetcherFailed`. When the option skips an unloadable file, `currentKey` already points at the key whose fetcher actually started, because it is assigned when that file is found. So the key reported in the callback stays correct.

Comments need care. The class header says "For the first file found, it tries that file's model loaders". With the option on, that is no longer the whole story. I extend the header to describe both modes instead of rewriting the existing sentence. The comment above `return started;` also needs a qualifier, so it now says that this is the behaviour without the option.

A test should pin down several things. First, the [A, B] scenario: with the option on, one startNext returns true, B's fetcher is started, and `currentKey` is B. Second, the same setup with the option off: the first call returns false, `sourceIndex` is 0, and a second call returns true for B, so the old rhythm is preserved. Third, with the option on and every file unloadable, one call returns false and `sourceIndex` equals `cacheKeys.size()`. Fourth, the existing constructors report `continuePastUnloadableFiles` as false.

No other file needs to change for this. Callers that want the new behaviour opt in through one of the new constructors. Everyone else compiles and behaves as before.

@@ -5,6 +5,11 @@
  * data whose data class has a load path, then starts that fetcher with this object as its
  * callback. The fetcher's success or failure goes to the FetcherReadyCallback, marked as data disk
  * cache and tagged with the key that found the file.
+ *
+ * By default, when every loader for a found file declines, startNext returns false and only the
+ * next call moves on to the following key. A generator built with continuePastUnloadableFiles set
+ * instead goes on to the following keys within the same call, and returns false only once no key
+ * is left that leads to a started fetcher.
  */
 package unnamed;
 
@@ -27,17 +32,34 @@
      */
     public int sourceIndex = -1;
     public final List<CacheKey> cacheKeys;
+    /**
+     * When true, startNext does not stop at a cached file that no model loader can load, but goes
+     * on to the next cache key in the same call. Defaults to false, which keeps the behaviour of
+     * returning false after such a file and resuming with the next key on the following call.
+     */
+    public final boolean continuePastUnloadableFiles;
     public volatile ModelLoader.LoadData<?> loadData;
 
     public SourceGenerator(DecodeHelper<?> helper, FetcherReadyCallback callback) {
         this(helper.getCacheKeys(), helper, callback);
     }
 
+    public SourceGenerator(DecodeHelper<?> helper, FetcherReadyCallback callback,
+                           boolean continuePastUnloadableFiles) {
+        this(helper.getCacheKeys(), helper, callback, continuePastUnloadableFiles);
+    }
+
     public SourceGenerator(List<CacheKey> cacheKeys, DecodeHelper<?> helper,
                            FetcherReadyCallback cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    public SourceGenerator(List<CacheKey> cacheKeys, DecodeHelper<?> helper,
+                           FetcherReadyCallback cb, boolean continuePastUnloadableFiles) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = cb;
+        this.continuePastUnloadableFiles = continuePastUnloadableFiles;
     }
 
     public final boolean hasNextModelLoader() {
@@ -61,8 +83,15 @@
                     }
                 }
 
-                // False here means every loader for this file declined; the next startNext call
-                // finds no loader left and moves on to the next cache key.
+                if (!started && continuePastUnloadableFiles) {
+                    // Every loader for this file declined and none is left, so the outer loop
+                    // advances to the next cache key within this same call.
+                    continue;
+                }
+
+                // Without continuePastUnloadableFiles, false here means every loader for this
+                // file declined; the next startNext call finds no loader left and moves on to the
+                // next cache key.
                 return started;
             }
 
